The full-screen image viewer in the chat opens on one image of a list and lets people swipe through the rest, but nothing on screen says that there are more images, how many there are, or which one is showing. Someone who opens the first of several pictures can easily take it for the only one.

When the list has more than one image, show the current position and the total over the picture, right from the moment of opening and kept up to date while swiping. It must stay readable on bright pictures. A single image should look as it does now, and a tap should still close the viewer.

At the moment `show` sets the pager's start page with `setCurrentItem(index)` and hands the pager straight to `setContentView`. The pager is the whole content of the dialog, so there is nowhere for any information about the list to appear. The images lie side by side, but only one of them fills the screen, and the neighbours give no sign of themselves until a finger drags the page.

This matters because of how the dialog is used. `ChatActivity` passes a list and the start index 0, so the viewer opens on the first image there. At that position a swipe works in only one direction, and a person who tries the other one gets the impression that there is nothing else. A short text such as "1 / 5" answers both questions at once: there is more, and this is how far along I am.

I considered a row of dots, which is the other common pager cue. The list comes from the caller and has no limit in this code, and a chat can probably hold a lot of pictures, so dots would become tiny or run off the edge. Numbers take the same small space for five images or for two hundred. A title strip above the pager would also work, but it would take height from the picture, and the theme is chosen here precisely so that the pager covers the screen. So the counter goes on top of the pager, near the bottom edge, and the pager keeps its full size.

To overlay anything, the content view has to become a container. A `FrameLayout` is enough: the pager goes in first with match-parent in both directions, and the counter second, wrapped around its text and placed at the bottom centre. I prefer building this in code to adding a layout resource, because the viewer already creates its pager in code and the whole thing then stays readable in one place. The building goes into its own method of the builder, so `show` still reads as a short sequence of steps.

With a single image, "1 / 1" tells nobody anything and only covers part of the picture. The method therefore returns the pager itself when `urls.size()` is below 2, and `setContentView` receives exactly the view that it receives today. An empty list takes the same path, so there is never a "1 / 0" on screen.

The first value needs care. A page change listener on `ViewPager` is told about changes of page, not about the page that is already selected when the listener is attached. With the start index 0 there would be no call at all until the first swipe, and the counter would open empty. So the text is written once directly, and the listener handles everything after that. I use `SimpleOnPageChangeListener`, since only `onPageSelected` is of interest and the scroll callbacks would just be empty bodies.

That first value should come from the pager and not from the builder's `index`. The comment above `setCurrentItem` states that an index past either end is clamped, so the two can differ. Take five images and index 9: the pager opens on the last image, and a counter built from `index` would claim "10 / 5". Asking `pager.getCurrentItem()` after the page has been set gives 4, and the counter reads "5 / 5". This is also why the container is built after `setCurrentItem` and not before it.

For the ordinary case, take five images and index 2. Under the present lines the dialog opens on the third image with nothing but the picture. With the counter it opens on the same image with "3 / 5" over its lower part, and a swipe forward makes it "4 / 5". The listener's position counts from 0, so one is added in the single place where the text is made, and both the opening value and the later ones go through it. The numbers are formatted with the default locale, so people see the digits that their language uses.

Readability depends on the picture behind the text. White digits alone vanish on a photo of snow or a screenshot of a document, so the counter gets a half-transparent black background with some padding. The padding and the bottom margin are kept in dp and converted with the display density: 8 dp becomes 24 pixels at density 3. Raw pixel values would look cramped on dense screens. The text size needs no conversion, because `setTextSize` with one argument already takes scaled pixels.

The counter must not get in the way of touches. A plain `TextView` without a click listener does not consume them, so a tap or a drag that starts on it goes on to the pager underneath. Closing by tapping and swiping therefore keep working there too, and I deliberately give the counter no listener of its own. The public calls keep their signatures, so the chain in `ChatActivity` compiles and behaves as before apart from the new text.

A test should pin down the text and not the pixels. Five entries with index 2 should show "3 / 5" in an English locale, index 0 should show "1 / 5" before any swipe, and index 9 should show "5 / 5". Selecting another page should change the text, and a list of one should have no counter at all. By hand, it is worth checking a bright image, and a tap directly on the counter.

@@ -1,17 +1,21 @@
 /*
  * A full-screen dialog with a builder tied to it. Builder() makes a builder bound to this dialog,
  * and setImageUrl stores the list and start position. show then builds a ViewPager of Glide-loaded
- * ImageViews, makes it the content view and shows the dialog. setImageUrl must come before show,
- * since the pager reads the list.
+ * ImageViews, lays a page counter over it when there is more than one image, makes the result the
+ * content view and shows the dialog. setImageUrl must come before show, since the pager and the
+ * counter read the list.
  */
 package com.privonia.nativ.gmimchat.chat.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -21,18 +25,27 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 import module.gmimchat.R;
 
 /**
  * The full-screen image viewer of the chat: the images side by side in a pager, opened at the
- * given one; a tap closes it.
+ * given one, with a counter such as "3 / 5" over them when there are several; a tap closes it.
  */
 public class FullImageDialog extends Dialog {
+
+    private static final int COUNTER_TEXT_SP = 14;
+    private static final int COUNTER_PADDING_DP = 8;
+    private static final int COUNTER_MARGIN_DP = 24;
 
     public FullImageDialog(Context context) {
         // The black full-screen theme without a title bar lets the pager cover the whole screen.
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
     }
 
     public Builder Builder() {
@@ -93,11 +106,52 @@
             // pages. An index past either end is clamped, and index 2 of 5 opens on the third
             // image.
             pager.setCurrentItem(index);
-            setContentView(pager);
+            setContentView(withCounter(pager));
             // Qualified so that it calls the dialog's show. An unqualified show() would call this
             // Builder method again.
             FullImageDialog.this.show();
             return FullImageDialog.this;
         }
+
+        /**
+         * The pager with the counter over its lower part, or the pager alone when there are not
+         * several images to count.
+         */
+        private View withCounter(ViewPager pager) {
+            if (urls.size() < 2) {
+                return pager;
+            }
+            TextView counter = new TextView(getContext());
+            counter.setTextColor(Color.WHITE);
+            counter.setTextSize(COUNTER_TEXT_SP);
+            // Half-transparent black keeps the white digits readable over a bright image.
+            counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            int padding = dpToPx(COUNTER_PADDING_DP);
+            counter.setPadding(padding, padding, padding, padding);
+            // The listener hears only of later page changes, so the opening page is written here.
+            // It is taken from the pager, which has already clamped the index.
+            showPosition(counter, pager.getCurrentItem());
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPosition(counter, position);
+                }
+            });
+
+            FrameLayout root = new FrameLayout(getContext());
+            root.addView(pager, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = dpToPx(COUNTER_MARGIN_DP);
+            root.addView(counter, params);
+            return root;
+        }
+
+        private void showPosition(TextView counter, int position) {
+            // Pager positions start at 0, the counter at 1.
+            counter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, urls.size()));
+        }
     }
 }
